The staff event summary panel is display-only today. A click on the event card is deliberately ignored, and the panel offers no way to react to a tap on the attendee totals, so a host screen cannot lead staff from the summary to the event or to its attendees. Let a host optionally handle clicks on the card, receiving the event shown, and taps on the totals, which it must also be able to switch off again. Totals handling has to survive a refresh of the numbers. Screens that ask for neither must compile and behave as before.

The gap starts in `init`. It passes an empty lambda to the card's own `init`, and the comment says that event clicks are ignored in this summary. So the card already accepts a click handler, but the panel gives its host no way to supply one. A host could only get around this by finding `R.id.vEvent` itself and initialising the card a second time, which defeats the purpose of wrapping it.

The totals have the same gap. `initTotalMenu` takes only an `EventStaffAttendeeInfoSummary`, finds `llTotalList`, clears it and creates a new `CheckInInfoItem`. A host that attached its own listener to that row from outside would lose it at the next call, because `removeAllViews` discards the row. Participant and check-in totals are a natural thing to tap for more detail, so the panel should support this itself.

For the card, I add an optional second parameter to `init`, because the card takes its handler in the same call as the event. A separate setter would need the panel to remember either the callback or the event, and the header comment states that the panel keeps no fields. The callback has type `(Event) -> Unit` and receives the event that was passed to `init`, so one function can serve several panels. Its default is an empty lambda, which matches the present behaviour.

`init` also has to stay compatible. Kotlin source that calls `init(event)` keeps compiling with a default parameter alone, but a Java caller, or a module compiled earlier against this class, needs the one-argument method to exist. I therefore put `@JvmOverloads` on it, which generates that method. Whether such callers exist still has to be checked, but the annotation is cheap and avoids the question.

For the totals, I considered an optional parameter on `initTotalMenu` as well. That would suit the first call but not the later ones: each refresh of the numbers would have to pass the callback again, and forgetting it once would silently make the totals inert. Keeping the callback in a property and attaching it to every new row would solve that, but it would introduce the first piece of state in this class. The simplest place is the container. `removeAllViews` removes the children of `llTotalList` and leaves the listener on the list itself alone, so a separate `setOnTotalMenuClicked` works before or after `initTotalMenu`, and any number of refreshes keep it.

Take a host that calls `init(event)` with an event A. Under the present lines a click on the card runs `{}` and nothing happens. Under the new lines the click runs the default `onEventClicked`, which is also empty, so the result is the same. If the host calls `init(A) { open(it) }`, where `open` is its own function, the present signature does not compile, while the new one calls `open(A)` on a click. If it then calls `init(B)` without a callback, the card is handed the empty default again. The documentation of `init` says so, because a host might otherwise expect the earlier callback to remain.

For the totals, suppose a host registers a callback and then calls `initTotalMenu` twice, first with a `checkInCount` of 5 and then of 6. The list is cleared on the second call and its row is replaced, but the listener on `llTotalList` is still the one registered at the start, so a tap after the second call runs the callback once. A host that never calls the new setter leaves the list exactly as the layout defines it.

Passing null needs some care. `setOnClickListener` makes a view clickable as a side effect, and calling it with null does not undo that. A list left clickable would go on consuming taps, and accessibility services would still present it as something to activate. The null branch therefore clears the listener and also sets `isClickable` to false. The non-null branch needs no such line, because the platform turns the flag on by itself.

One assumption still has to be checked: the container receives a tap only if no child consumes it first. `CheckInInfoItem` is probably a plain display row, but if it or something inside it is clickable, the tap would stop there. I prefer checking this to forcing flags on the row, since that could disable something the row does on purpose. Pulling down to refresh should not conflict with the new listener either, because a `SwipeRefreshLayout` that takes over a drag cancels the press in its child, so a swipe that begins on the totals does not count as a tap.

I leave out a ripple or other pressed state. Setting a background from code could overwrite one that the layout already gives to the list, so that choice belongs in the layout resource. The header comment does need a sentence about taps, because it explains how the panel reports a swipe, and a reader will look there for the rest of the interaction.

A test should first pin that `init` with only an event still ignores clicks, and that with a callback a click delivers the same `Event` instance. For the totals, it should set a callback, call `initTotalMenu` twice, perform a click on `llTotalList` and expect exactly one invocation. It should then pass null and expect both that a click reaches nobody and that `isClickable` is false. Registering the callback before the first `initTotalMenu` deserves its own case, since independence from call order is the main reason for using the container.

@@ -4,7 +4,9 @@
  * by id on every call and keeps no fields, so after construction the methods can be called in any
  * order and as often as needed. A swipe only runs the caller's callback. The caller must then
  * clear the spinner through setSwipeRefreshLayoutLoading, because the layout stays refreshing
- * until told otherwise.
+ * until told otherwise. Clicks are optional: the event card reports them to the callback given to
+ * init, and the totals report them to the callback given to setOnTotalMenuClicked. A caller that
+ * supplies neither gets a display-only panel.
  */
 package whiz.u.library.widget.event.staff
 
@@ -44,11 +46,24 @@
         inflate(R.layout.view_event_staff_attendee_info_summary)
     }
 
-    fun init(event: Event) {
-        // Event clicks are ignored in this summary
+    /**
+     * Shows [event] on the card. [onEventClicked] receives that same event when the card is
+     * clicked. By default clicks are ignored.
+     *
+     * The callback belongs to this call only. Calling init again without one makes the card ignore
+     * clicks again, even if an earlier call supplied a callback.
+     */
+    @JvmOverloads
+    fun init(
+        event: Event,
+        onEventClicked: (Event) -> Unit = {},
+    ) {
+        // The card takes its click handler together with the event, so both are passed on each call.
         findViewById<EventLargeItemView>(R.id.vEvent).init(
             event = event,
-        ) {}
+        ) {
+            onEventClicked(event)
+        }
     }
 
     /**
@@ -59,6 +74,7 @@
     fun initTotalMenu(eventStaffAttendeeInfoSummary: EventStaffAttendeeInfoSummary) {
         val rootTotalView = findViewById<LinearLayout>(R.id.llTotalList)
         // Clearing first keeps repeated refreshes from stacking duplicate rows under one another.
+        // Only the rows go. The listener from setOnTotalMenuClicked sits on the list and stays.
         rootTotalView.removeAllViews()
 
         CheckInInfoItem(rootTotalView.context).let {
@@ -76,6 +92,27 @@
                     )
                 }
             )
+        }
+    }
+
+    /**
+     * Runs [onTotalMenuClicked] when the totals are tapped. Passing null makes them display-only
+     * again.
+     *
+     * The listener is set on the list and not on its row, because initTotalMenu replaces the row on
+     * every call. This can therefore be called once, before or after initTotalMenu.
+     */
+    fun setOnTotalMenuClicked(onTotalMenuClicked: (() -> Unit)?) {
+        findViewById<LinearLayout>(R.id.llTotalList).also {
+            if (onTotalMenuClicked == null) {
+                it.setOnClickListener(null)
+                // Clearing the listener alone would leave the list clickable and consuming taps.
+                it.isClickable = false
+            } else {
+                it.setOnClickListener {
+                    onTotalMenuClicked()
+                }
+            }
         }
     }
 
